A working copy of an inventory can only be written back whole. Slots nobody touched on the copy are written too, so anything that changed in the real inventory after the copy was taken is silently reverted, and items are lost or duplicated. We want a way to write back only the slots changed on the copy. It should refuse, without writing anything, when one of those slots has also changed in the inventory, and callers should be able to find out which slots clash. Restoring a full snapshot must keep working as today, and the saved data must keep its format.

The class holds two things today: the inventory it belongs to in inv, and its own slots in stacks. The constructor fills stacks with a copy of each stack in the source, and applyChanges then runs over every slot and puts a copy of its stack into inv. Nothing records what the slots looked like at the moment of copying, so at write-back time a slot that was worked on and a slot that was merely copied look alike.

An example shows the harm. Say slot 0 holds 5 dirt and slot 1 holds 10 iron ingots when the copy is taken. Somebody works on the copy and leaves 3 dirt in slot 0. Meanwhile the live slot 1 grows to 14 ingots. Under the present lines applyChanges sets slot 0 to 3 and slot 1 to 10, so four ingots vanish although nobody touched that slot on the copy. If the live slot had shrunk instead, the same write would create ingots.

My first thought is to make applyChanges itself selective, but that would break its other job. The industrial worktable takes snapshots and calls applyChanges on them to put the inventory back as it was. On such a snapshot no slot need have been changed at all, and a selective write would restore nothing. So the full write keeps its name and its effect on the inventory, with a comment that says what it is for, and the selective one becomes a separate method, applyOwnChanges.

Comparing the copy with the live inventory is not enough either. That comparison already exists in getDifferences, and it tells me that a slot differs but not which side moved. In the example it would list both slots. A third state is needed, the contents at the time of copying, so I keep it in originals. A set of dirty flags raised in setStackInSlot would be cheaper, but it relies on every caller going through that method. Callers read a stack with getStackInSlot, probably alter it in place and usually set it again; comparing contents catches the change even if that last step is forgotten.

With originals in place the rule is short. A slot counts as changed on the copy when its stack no longer equals the original, judged by the same func_77989_b comparison that the class uses elsewhere for stacks. It is a conflict when, in addition, the live stack no longer equals the original. For the example, applyOwnChanges sees slot 0 as changed and its live stack still at 5 dirt, so it writes 3 there. Slot 1 is unchanged on the copy, so it is left at 14 ingots and the call returns true.

The awkward case is a slot that moved to the same contents on both sides. Suppose slot 0 goes from 5 to 3 on the copy and also from 5 to 3 in the inventory. It is tempting to call that harmless because both stacks are equal, but two separate withdrawals of two items each would then cost only two items in total. I treat it as a conflict: getConflicts returns slot 0 with a live stack of 3 and a copy stack of 3, and applyOwnChanges returns false. The check runs over all slots before the first write, so a refusal never leaves the inventory half updated.

The starting point has to move when something is written. If it stayed put, a second applyOwnChanges after further work would find its own earlier write in the live inventory and report it as a conflict. Both write methods therefore go through writeBack, which stores a fresh copy of the written stack as the new original. That holds for the full write as well, so the two can be mixed on one copy. Should the inventory store something other than what it is given, the next selective write of that slot is refused, which I consider the safe answer.

copy() needs care, because the constructor it uses would take the already modified slots as the starting point and forget that they are changes. It therefore carries the originals over. Sharing those stack objects between two copies is fine: they are never handed out, and writeBack replaces an entry instead of altering the stack in it. The constructor that reads NBT has no starting point to read, and I do not want to add one to saved data, so a loaded copy counts as unchanged from the moment it is loaded. Its full write is unaffected.

The price is a second copy of each stack for every instance. It is one more pass over the same slots that are already being copied, and I accept it in return for not depending on how callers behave.

Tests should pin down the two examples with their counts, including that a refused call leaves every live slot untouched when another changed slot would have been free to write. They should also cover two selective writes in a row with work in between, a copy of a modified copy that still writes the earlier modification, a loaded copy that writes nothing selectively until it is changed, and applyChanges on an untouched snapshot restoring every slot.

@@ -11,12 +11,14 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * A copy of an inventory's slots to work on; applyChanges() writes it back. It also serves as a
- * snapshot to compare the inventory with later.
+ * A copy of an inventory's slots to work on; applyChanges() writes all of it back, applyOwnChanges()
+ * only the slots changed on the copy. It also serves as a snapshot to compare the inventory with later.
  */
 public class ChachedInventory implements IHasInventory {
     final IHasInventory inv;
     final NonNullList<ItemStack> stacks;
+    /** What the slots held when this copy was taken or last written back. Never handed out. */
+    private final NonNullList<ItemStack> originals;
 
     public ChachedInventory(IHasInventory inv) {
         this(inv, inv);
@@ -29,22 +31,53 @@
         for (int i = 0; i < this.stacks.size(); i++) {
             this.stacks.set(i, source.getStackInSlot(i).func_77946_l());
         }
+        this.originals = copyOf(this.stacks);
     }
 
     public ChachedInventory(IHasInventory inv, NBTTagCompound nbt) {
         this.inv = inv;
         this.stacks = NonNullList.func_191197_a(inv.getSlotCount(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(nbt, this.stacks);
+        // The saved data has no starting point, so a loaded copy counts as unchanged.
+        this.originals = copyOf(this.stacks);
     }
 
     public ChachedInventory copy() {
-        return new ChachedInventory(this.inv, this);
+        ChachedInventory copy = new ChachedInventory(this.inv, this);
+        // What was changed on this copy is still a change on the new one.
+        for (int i = 0; i < this.originals.size(); i++) {
+            copy.originals.set(i, this.originals.get(i));
+        }
+        return copy;
     }
 
+    /** Writes every slot back, changed or not, so that the inventory ends up like this copy. */
     public void applyChanges() {
         for (int i = 0; i < this.stacks.size(); i++) {
-            this.inv.setStackInSlot(i, this.stacks.get(i).func_77946_l());
+            writeBack(i);
         }
+    }
+
+    /**
+     * Writes back only the slots changed on this copy and leaves the others alone. Writes nothing
+     * and returns false if one of them has changed in the inventory too, see getConflicts().
+     */
+    public boolean applyOwnChanges() {
+        if (!getConflicts().isEmpty()) return false;
+        for (int i = 0; i < this.stacks.size(); i++) {
+            if (isChanged(i)) writeBack(i);
+        }
+        return true;
+    }
+
+    private void writeBack(int slot) {
+        this.inv.setStackInSlot(slot, this.stacks.get(slot).func_77946_l());
+        // Further work on this copy starts from what was just written.
+        this.originals.set(slot, this.stacks.get(slot).func_77946_l());
+    }
+
+    private boolean isChanged(int slot) {
+        return !ItemStack.func_77989_b(this.originals.get(slot), this.stacks.get(slot));
     }
 
     /** The slots whose live contents differ from this copy: {live stack, this copy's stack}. */
@@ -62,6 +95,19 @@
         Map<Integer, ItemStack[]> map = new LinkedHashMap<>();
         for (int i = 0; i < this.stacks.size(); i++) {
             map.put(i, new ItemStack[] {this.inv.getStackInSlot(i).func_77946_l(), this.stacks.get(i).func_77946_l()});
+        }
+        return map;
+    }
+
+    /** The slots changed both on this copy and in the inventory: {live stack, this copy's stack}. */
+    public Map<Integer, ItemStack[]> getConflicts() {
+        Map<Integer, ItemStack[]> map = new LinkedHashMap<>();
+        for (int i = 0; i < this.stacks.size(); i++) {
+            ItemStack live = this.inv.getStackInSlot(i);
+            // Equal changes on both sides clash as well: each may have taken or added items.
+            if (isChanged(i) && !ItemStack.func_77989_b(live, this.originals.get(i))) {
+                map.put(i, new ItemStack[] {live.func_77946_l(), this.stacks.get(i).func_77946_l()});
+            }
         }
         return map;
     }
@@ -89,4 +135,12 @@
     public int getMaxStackSize(int slot) {
         return this.inv.getMaxStackSize(slot);
     }
+
+    private static NonNullList<ItemStack> copyOf(NonNullList<ItemStack> stacks) {
+        NonNullList<ItemStack> copy = NonNullList.func_191197_a(stacks.size(), ItemStack.field_190927_a);
+        for (int i = 0; i < stacks.size(); i++) {
+            copy.set(i, stacks.get(i).func_77946_l());
+        }
+        return copy;
+    }
 }
